On the screen where an interview question and its answer are typed in, tapping Cancel closes it at once, even when both fields are full. The back button most likely does the same. One stray tap throws away a long answer, and nothing offers it back.

Please have the screen ask before it drops typed text, for both Cancel and back. Declining should leave the user where they were, and agreeing should close without a result as now. An empty screen should still close straight away, and rotating the device must not lose the pending question.

The Cancel branch of `onClick` calls `finish()` and nothing else. It never looks at `eQuestion` or `eAnswer`, so an untouched form and a carefully written one are treated alike. The comment above that branch explains the consequence: the caller gets `RESULT_CANCELED` and no data. That is the right result for a deliberate cancel, but for a slip of the thumb it means the text is gone. The header comment says the same in three words, "cancel just closes".

Back is the second way out. Nothing in the lines I am touching deals with it, so it presumably falls through to the inherited handling, which by Android's default finishes the activity. Guarding only the footer button would leave the easier accident open, since back is pressed far more casually than a labelled button. Both exits need the same check.

The check itself is small: is there anything in either field? I use `TextUtils.isEmpty` on what `getText()` returns, because it accepts null as well as an empty string and so makes no assumption about how the widget reports an empty field. I don't want to reuse `validate()` for this. It exists to judge whether the input is good enough to save and to show errors, whereas here a half-written question that would fail validation is exactly the thing worth protecting. A field holding only spaces counts as typed text if the widget hands the spaces through; one unneeded question is a fair price for a simple rule.

Take a user who types "Why did you leave your last job?" and leaves the answer empty, then taps Cancel. Today `finish()` runs immediately and the sentence is lost. With the new branch `hasInput()` is true because the first field is not empty, so the confirmation appears and the activity stays. Choosing Cancel in the dialog only dismisses it, because that button has no listener; choosing OK calls `finish()`, and the caller sees the same cancelled outcome as before. With both fields empty, `hasInput()` is false and Cancel goes straight to `finish()`, as it does now.

For back with no text I call `super.onBackPressed()` instead of `finish()`, so whatever the base class does there is kept. Once the user has agreed to discard, I finish directly from the dialog for both exits. If the base class does extra work on back, that path skips it, which is worth a quick look. The same goes for the toolbar's up arrow, if this screen has one: it is covered only if it is routed through `onBackPressed`.

A dialog brings its own lifecycle problem. If the device rotates while it is open, the activity is probably destroyed and rebuilt, which would leak the dialog's window and silently drop the question. So I keep a reference in `dDiscard`, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it was showing. `onCreate` reads that flag and opens the dialog again. The state is saved before the activity is destroyed, so the flag is written while `isShowing()` still answers true. On a first launch the bundle is null and nothing is shown.

An alternative would be to keep the abandoned text as a draft and refill the form next time. That avoids a prompt, but it means storing candidate interview notes somewhere, deciding when they expire, and explaining why an old question turns up in a fresh form. A confirmation is smaller and leaves the decision with the person typing. I use the platform `AlertDialog` with an anonymous listener, and the platform's own OK and Cancel labels, which arrive already translated. The message has no existing string I know of, so it sits in a constant in English; it ought to move to the string resources when those are next translated.

For callers nothing changes in the contract. Interviews starts this screen with a plain `Intent(this, Questions.class)`, and that keeps working without any extra. The Apply branch still goes to `onClickApply()` and never meets the confirmation. The one thing users notice is the extra step when they leave with text in the form. The header comment has to follow, since Cancel no longer just closes.

A test should pin down four things. Cancel and back on an empty form finish at once. Either one with text in only the question, or only the answer, shows the dialog and leaves the activity running. OK in the dialog finishes with `RESULT_CANCELED`, while Cancel there keeps the typed text in place. Finally, recreating the activity with the dialog open brings it back, and recreating it after the dialog was dismissed does not.

@@ -1,11 +1,15 @@
 /*
  * Collects one interview question and its answer, validates both fields, and returns them to the
- * caller as the "question" extra with RESULT_OK; cancel just closes.
+ * caller as the "question" extra with RESULT_OK; cancel and back close without a result, after
+ * asking for confirmation when something has been typed.
  */
 package com.zaltafen.app.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zaltafen.app.R;
@@ -22,6 +26,10 @@
  */
 public class Questions extends ActivityToolbar implements View.OnClickListener {
 
+    private static final String STATE_CONFIRMING = "confirming_discard";
+    private static final String DISCARD_MESSAGE = "Discard this question and its answer?";
+
+    private AlertDialog dDiscard;
     private EditText eQuestion, eAnswer;
     private TextView tApply, tCancel;
 
@@ -43,6 +51,11 @@
         tCancel.setVisibility(View.VISIBLE);
         tApply.setOnClickListener(this);
         tCancel.setOnClickListener(this);
+
+        // A confirmation that was open when the screen was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showDiscardConfirmation();
+        }
     }
 
     @Override
@@ -54,11 +67,56 @@
             // Finishing without setResult leaves the caller with Android's default RESULT_CANCELED
             // and no data.
             case R.id.tFooter_Cancel:
-                finish();
+                if (hasInput()) {
+                    showDiscardConfirmation();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, dDiscard != null && dDiscard.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (dDiscard != null) {
+            dDiscard.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(eQuestion.getText()) || !TextUtils.isEmpty(eAnswer.getText());
+    }
+
+    private void showDiscardConfirmation() {
+        dDiscard = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void onClickApply() {
